In the programme title dialog, the text field suggests "e.g. Football, News", but those words are only a hint. Someone who wants exactly one of them still has to enter it letter by letter, which is slow on a television with a remote.

Offer Football and News as choices directly below the field, in that order. Choosing one should replace whatever is in the field with that title. It must not submit anything, so the user can still adjust the text first. Typing a title by hand should work as it does now.

The dialog asks for a programme title and has one way to get it: the text field, which passes "e.g. Football, News" to TvDialogTextField as its example text. Nothing between that call and the spacer before the submit button reacts to those two words. The dialog names the likeliest answers and then makes the user spell them out. With a remote and an on-screen keyboard that is the slowest part of the task, so turning the examples into something selectable is the most useful small addition here.

The field is bound to the searchQuery state, as the class comment says, and that makes the feature cheap. A button that writes a title into the same state feeds the field through the path it already has. I don't need a second piece of state for a selected suggestion, and the constructor keeps its parameters, so whoever builds this dialog passes the same things as before.

I considered having a choice save the slot straight away. That would save one more press, but it would need the view model, channel and slot id in another action, and it would remove the chance to turn "Football" into something more specific. Filling the field keeps submission in one place. The submit button should then treat a chosen title just like a typed one, since both arrive through searchQuery.

With an empty field, pressing Football sets searchQuery to "Football"; today the same result takes eight typed letters. If the user has typed "Foot" and presses News, the state becomes "News", not "FootNews", because the action sets the value and never appends. Replacing is the predictable behaviour for a complete title, though a half-typed title is lost if a choice is pressed by mistake. I accept that, since the choices are short and the field stays editable afterwards.

I keep both choices on screen whatever the field holds. Hiding them once there is text looks tidier, but the button that was just pressed would vanish while it holds focus, and on a remote-driven screen that can leave focus nowhere sensible. The cost is two more full-width rows and two more stops when moving down from the field to the submit button. The extra height probably fits, but it should be checked on a small screen, along with how the secondary text colour reads on a focused button.

The composition bookkeeping has to follow the pattern around it. The existing comment says that verticalSpacer opens a replace group under the key it is given, and that the group is closed once the action is remembered. I do the same for each choice, inside one outer group around the loop. The list is a fixed constant, so each position always carries the same title. That means the remembered action only has to depend on the state object: it is rebuilt if searchQuery becomes a different instance and survives ordinary typing, which matches what the class comment promises about click handlers.

The button label needs its own content object, because it draws a plain string. I make it a small private nested class that applies the usual skip test: flags of 16 with skipping allowed go to skipToGroupEnd, while 17 or 0 draw the text. The class comment lists the layout in order, so it must mention the quick title buttons between the field and the submit button, or it becomes wrong.

A test should pin down that both buttons appear below the field, Football first, and that pressing either one leaves searchQuery holding exactly that title, from an empty field and from one that already has text. It should also confirm that a press makes no call on the view model, and that typing after a press still updates the field. Recomposing several times between presses is worth including, because a mistake in the group structure would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a dialog where the user types a programme title for one channel's
- * time slot. Each invoke lays out a title, a channel caption, a text field bound to searchQuery, a
- * submit button, an optional status button and a final button, in that order. Click handlers are
+ * time slot. Each invoke lays out a title, a channel caption, a text field bound to searchQuery,
+ * one button per quick title, a submit button, an optional status button and a final button, in
+ * that order. A quick title button only fills the text field. Click handlers are
  * cached in the composer's remembered slots and rebuilt only when their inputs change, so the same
  * instances survive recompositions. The viewModel, channel, slotId and pendingState are passed
  * into those action objects, and pendingState is never read directly here.
@@ -34,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class ProgrammeDialogContent implements Function3 {
+    /** Titles offered below the text field, in display order. */
+    private static final String[] QUICK_TITLES = {"Football", "News"};
+
     public final Channel channel;
     public final long contentColor;
     public final FocusRequester focusRequester;
@@ -97,6 +101,25 @@
             Modifier i = FocusRequesterModifierKt.focusRequester(modifierCompanion, this.focusRequester);
             long j = this.contentColor;
             SettingsScreenKt.TvDialogTextField(str, unaryCallback, "e.g. Football, News", j, i, false, 0, 0, null, composer, 384, 480);
+            // Each quick title replaces the text in the field and submits nothing. The list is
+            // fixed, so the remembered actions only depend on the searchQuery state object.
+            composer.startReplaceGroup(-1694597212);
+            for (String quickTitle : QUICK_TITLES) {
+                ComposeHelpers.verticalSpacer(modifierCompanion, 8, composer, 6, -1694596480);
+                boolean pickChanged = composer.changed(mutableState);
+                Object pickValue = composer.rememberedValue();
+                if (pickChanged || pickValue == Composer.Companion.getEmpty()) {
+                    pickValue = (Function0) () -> {
+                        mutableState.setValue(quickTitle);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(pickValue);
+                }
+                composer.endReplaceGroup();
+                ComposableLambda pickLabel = ComposableLambdaKt.rememberComposableLambda(512907364, true, new QuickTitleLabel(quickTitle), composer, 54);
+                ClickableModifierHelper.button((Function0) pickValue, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, false, null, pickLabel, composer, 48, 48, 2044);
+            }
+            composer.endReplaceGroup();
             // The key passed here opens the replace group that is closed just after the submit
             // action is remembered.
             ComposeHelpers.verticalSpacer(modifierCompanion, 16, composer, 6, -1694593684);
@@ -163,4 +186,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Button content that draws one quick title. */
+    private static final class QuickTitleLabel implements Function3 {
+        private final String title;
+
+        QuickTitleLabel(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+                ComposeJava.Text(this.title, null, ThemeColors.current().textSecondary, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
